The memory manager test only checks that the live-block map is empty at the very end. It silently ignores any free of an address it never handed out, so a double free or a free of a foreign pointer goes unnoticed. It also cannot tell which component leaked: encoder, runner or decoder. And the decoder is never exercised on its own with the Java allocator.

The test should fail on unknown non-null frees. It should show that the encoder and runner give everything back before the decoder starts. It should also cover a decoder that is the only user of the callbacks. That way a leak or a bad free points at its source.

Today the test builds one `JxlMemoryManagerStruct` inline. Its alloc callback gives each block its own shared arena and stores it in `live` under the block address. Its free callback removes the arena and closes it. When `live.remove` returns null, the free callback does nothing, and the comment says that any address not in the map, such as a null pointer, is ignored. The problem is that this branch also swallows every other unknown address. If native code freed the same block twice, the second call would find nothing in the map and return quietly. The same goes for an address the manager never produced. The test would still pass. That is exactly the class of bug a custom allocator test should catch.

The second weakness is where the check sits. The emptiness of `live` is checked only once, after everything is torn down. A leak would make the test fail, but it would not say whether the runner, the encoder or the decoder kept the block. Within the single test, the encoder and runner are destroyed in their finally block before `JxlDecoderCreate` is called. That gives a natural point to assert that their share is already fully returned.

I want to keep the two kinds of free apart. Freeing a null pointer stays allowed, since native allocators treat it as a no-op. Any other address that is not in `live` goes into a concurrent set, `strays`. I use `ConcurrentHashMap.newKeySet()`, because the callbacks may run on the runner's worker threads, the same reason `live` is a `ConcurrentHashMap`. At the end, the test asserts that `strays` equals `Set.of()`. Using `assertEquals` rather than `assertTrue(isEmpty())` means a failure prints the offending addresses.

Take two example frees. Suppose native code frees a block at address A twice. Today the first call closes A's arena and the second finds null and is ignored, so the test passes. With the new callback the second call adds A to `strays`, and the final assertion fails with A listed. A free of address 0 is ignored both today and afterwards, because the `else if` only records non-zero addresses.

A second test should send only the decoder through the Java callbacks. I could copy the lambdas into it, but then the two tests would drift apart. So I move the manager construction into a private static helper, `javaManager`, that takes the arena, the `live` map, the counter and the stray set. It returns the filled struct. The first test then calls it instead of building the struct inline, and its behaviour is otherwise unchanged. The upcall stubs are still allocated in the outer arena, so they stay valid until the try block closes.

The new test encodes with `JxlEncoderCreate(MemorySegment.NULL)`, which means the library's default allocator, and it sets no parallel runner. Only `JxlDecoderCreate` receives the Java manager. Creating the decoder already allocates its own state through the manager, so `allocs.get() > 0` holds. After `JxlDecoderDestroy` I assert that `live` is empty and that `strays` is empty, in addition to checking the decoded pixels. If the decoder alone leaked, this test would fail while the first test's mid-way check passes, which narrows the source.

In the first test, the new mid-way assertion comes just before the decoder is created. It checks that `allocs` is positive and that `live` is `Map.of()`, with a message naming the encoder and runner. The existing final assertions stay as they are: positive allocation count and "every allocation is freed". The stray check is added after them. The existing comment about checking after the outer arena closes is still accurate.

Edge cases: the stray set must tolerate concurrent adds from worker threads, which `newKeySet` does. Comparing `Set.of()` with a `KeySetView` works because both implement set equality. `java.util.Set` becomes a new import. The file header describes what the tests pin down, so it also needs to mention the intermediate check, the decoder-only test and the stray-free rule.

@@ -2,7 +2,9 @@
  * Routes the native allocations of the thread runner, encoder and decoder through Java callbacks.
  * Each block gets its own shared arena, which is kept in a map under the block's address until
  * free closes it. After a round trip of a 64x64 gradient, at least one allocation must have
- * happened and the map must be empty.
+ * happened and the map must be empty, both once the encoder and runner are destroyed and at the
+ * end. A second test routes only the decoder through the callbacks. Frees of non-null addresses
+ * that are not in the map are recorded and must not occur.
  */
 package dorravia.jxl.ffi;
 
@@ -13,6 +15,7 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
@@ -22,27 +25,11 @@
     @Test
     void encodesAndDecodesWithJavaAllocAndFree() {
         byte[] pixels = TestImages.gradient(64, 64, 3);
-        // A concurrent map is used because the callbacks may run on the runner's worker threads.
         Map<Long, Arena> live = new ConcurrentHashMap<>();
         AtomicInteger allocs = new AtomicInteger();
+        Set<Long> strays = ConcurrentHashMap.newKeySet();
         try (Arena arena = Arena.ofShared()) {
-            MemorySegment manager = JxlMemoryManagerStruct.allocate(arena);
-            JxlMemoryManagerStruct.alloc$set(manager, jpegxl_alloc_func.allocate((opaque, size) -> {
-                allocs.incrementAndGet();
-                Arena memory = Arena.ofShared();
-                // A shared arena can be closed from whichever thread calls free. Blocks are
-                // 16-byte aligned.
-                MemorySegment block = memory.allocate(size, 16);
-                live.put(block.address(), memory);
-                return block;
-            }, arena));
-            JxlMemoryManagerStruct.free$set(manager, jpegxl_free_func.allocate((opaque, address) -> {
-                Arena memory = live.remove(address.address());
-                // An address not in the map, such as a null pointer, is ignored.
-                if (memory != null) {
-                    memory.close();
-                }
-            }, arena));
+            MemorySegment manager = javaManager(arena, live, allocs, strays);
 
             byte[] file;
             MemorySegment runner = Jxl.JxlThreadParallelRunnerCreate(manager, 2);
@@ -56,6 +43,10 @@
                 Jxl.JxlEncoderDestroy(enc);
                 Jxl.JxlThreadParallelRunnerDestroy(runner);
             }
+            // The encoder and the runner must give back every block when they are destroyed,
+            // before the decoder allocates anything.
+            assertTrue(allocs.get() > 0, "the encoder or runner allocates through the manager");
+            assertEquals(Map.of(), live, "the encoder and runner free their blocks");
             MemorySegment dec = Jxl.JxlDecoderCreate(manager);
             try {
                 assertArrayEquals(pixels, TestImages.decode(dec, file, 3, Jxl.JXL_TYPE_UINT8()));
@@ -67,5 +58,67 @@
         // This is checked after the outer arena closes, when the runner, encoder and decoder have
         // all been destroyed.
         assertEquals(Map.of(), live, "every allocation is freed");
+        assertEquals(Set.of(), strays, "no block is freed twice or freed without being allocated");
+    }
+
+    @Test
+    void decoderAloneFreesEverythingItAllocates() {
+        byte[] pixels = TestImages.gradient(64, 64, 3);
+        Map<Long, Arena> live = new ConcurrentHashMap<>();
+        AtomicInteger allocs = new AtomicInteger();
+        Set<Long> strays = ConcurrentHashMap.newKeySet();
+        try (Arena arena = Arena.ofShared()) {
+            byte[] file;
+            // The encoder uses the library's default allocator, so only the decoder reaches the
+            // callbacks.
+            MemorySegment enc = Jxl.JxlEncoderCreate(MemorySegment.NULL);
+            try {
+                TestImages.addFrame(TestImages.setUp(enc, arena, 64, 64, 3), arena, 3, pixels);
+                file = TestImages.output(enc);
+            } finally {
+                Jxl.JxlEncoderDestroy(enc);
+            }
+            MemorySegment dec = Jxl.JxlDecoderCreate(javaManager(arena, live, allocs, strays));
+            try {
+                assertArrayEquals(pixels, TestImages.decode(dec, file, 3, Jxl.JXL_TYPE_UINT8()));
+            } finally {
+                Jxl.JxlDecoderDestroy(dec);
+            }
+            assertTrue(allocs.get() > 0);
+            assertEquals(Map.of(), live, "the decoder frees every block");
+            assertEquals(Set.of(), strays, "no block is freed twice or freed without being allocated");
+        }
+    }
+
+    /**
+     * Builds a memory manager whose alloc callback gives each block its own shared arena, kept in
+     * {@code live} under the block's address, and whose free callback closes that arena. A free of
+     * a non-null address that is not in {@code live} is recorded in {@code strays}.
+     */
+    private static MemorySegment javaManager(Arena arena, Map<Long, Arena> live, AtomicInteger allocs,
+            Set<Long> strays) {
+        // Concurrent collections are used because the callbacks may run on the runner's worker
+        // threads.
+        MemorySegment manager = JxlMemoryManagerStruct.allocate(arena);
+        JxlMemoryManagerStruct.alloc$set(manager, jpegxl_alloc_func.allocate((opaque, size) -> {
+            allocs.incrementAndGet();
+            Arena memory = Arena.ofShared();
+            // A shared arena can be closed from whichever thread calls free. Blocks are
+            // 16-byte aligned.
+            MemorySegment block = memory.allocate(size, 16);
+            live.put(block.address(), memory);
+            return block;
+        }, arena));
+        JxlMemoryManagerStruct.free$set(manager, jpegxl_free_func.allocate((opaque, address) -> {
+            Arena memory = live.remove(address.address());
+            if (memory != null) {
+                memory.close();
+            } else if (address.address() != 0) {
+                // Freeing a null pointer is allowed; any other unknown address is a double free
+                // or a block the manager never handed out.
+                strays.add(address.address());
+            }
+        }, arena));
+        return manager;
     }
 }
